Once an image or localizer image has been stored on a slice, there is no way to take it off again short of deleting the slice. Users need to reset a slice's images to the empty state a freshly created slice has, while keeping its orientation and guid.

Today the manager can create a slice, with `setImageData(new byte[0])` and `setLocalizerImage(new byte[0])` as its starting state, and it can overwrite either image through `putImage` and `putLocationImage`. Nothing brings a slice back to that empty starting state. A caller could pass an empty array to both put methods, but that takes two lookups and two merges, each in its own transaction. It also relies on the caller knowing that "no image" means an empty array rather than null.

I want one transactional operation, `clearImages(subjectId, volumeId, sliceInt)`. It looks the slice up through the same `getSlice(subjectId, volumeId, sliceInt)` the put methods use. It throws `SliceNotExistException` when there is no slice, sets both image fields to empty arrays and merges once. Going through that lookup means a slice without a guid gets one here as well, the same as in the put methods. Orientation and guid are left alone. The interface probably does not declare the method yet, so it carries no `@Override`. It can be declared on `SliceManager` separately if callers work only through the interface.

"Empty image" should be defined once, so that `createSlice` and the new operation cannot drift apart. I am adding a small private `emptyImage()` that returns a fresh `new byte[0]` and using it in both places. I considered a shared static array instead. A fresh array per call keeps each entity's field independent, which costs nothing and matches what `createSlice` does now. Because `emptyImage()` returns exactly what was written inline before, `createSlice` behaves the same.

Example: a slice ("s1", "v1", 3) holding a 512-byte image and a 64-byte localizer. Today the only way back is two separate put calls, and both arrays stay as stored until then. After `clearImages("s1", "v1", 3)` both fields are zero-length arrays and the orientation is unchanged. Calling it for ("s1", "v1", 99), where no slice exists, throws `SliceNotExistException`, the same as `putImage` does. A test should check both of those cases, and that a slice without a guid has one after clearing.

@@ -52,8 +52,8 @@
             slice.setSubjectId(subjectId);
             slice.setVolumeId(volumeId);
             slice.setSlice(sliceInt);
-            slice.setImageData(new byte[0]);
-            slice.setLocalizerImage(new byte[0]);
+            slice.setImageData(emptyImage());
+            slice.setLocalizerImage(emptyImage());
         }
         slice.setOrientation(orientation);
         sliceDao.merge(slice);
@@ -81,6 +81,24 @@
         sliceDao.merge(slice);
     }
 
+    /**
+     * Resets both images of an existing slice to empty arrays, the state a newly created slice has.
+     * Orientation and guid are kept.
+     */
+    @Transactional
+    public void clearImages(String subjectId, String volumeId, Integer sliceInt) throws SliceNotExistException {
+        Slice slice = getSlice(subjectId, volumeId, sliceInt);
+        if (slice == null)
+            throw new SliceNotExistException();
+        slice.setImageData(emptyImage());
+        slice.setLocalizerImage(emptyImage());
+        sliceDao.merge(slice);
+    }
+
+    private static byte[] emptyImage() {
+        return new byte[0];
+    }
+
     public void setSliceDao(SliceDao sliceDao) {
         this.sliceDao = sliceDao;
     }
